The recharge record list never recognises that it has reached the last record. Every scroll to the bottom asks the server for another, higher page, even when the previous page came back empty, and the user gets no sign that there is nothing older to wait for.

Once the server has answered the current page with no records, further scrolling should send no more requests, and the user should see a short message that there are no more records. Pulling to refresh must make loading further pages possible again. A completely empty history should keep its present empty view without the extra message.

The scroll listener in `onCreate` does two things without any condition: it raises `page` and calls `loadList()`, which passes `page` to `getList`. Nothing in that path remembers what an earlier reply contained. An empty page is therefore treated like a full one, and the next scroll to the bottom asks for a page that is further past the end.

Take a user whose records fill pages 1 and 2. Scrolling to the bottom of page 2 requests page 3, which comes back empty. Under the present lines the next scroll to the bottom raises `page` to 4 and sends a request, and the one after that sends page 5. With the new lines the empty reply for page 3 sets `noMoreRecords` to true and shows the message. Later scrolls leave `page` at 3 and send nothing.

The end has to be derived from the replies. I could compare the number of rows with a page size, but `getList` receives only `page` and the activity, so no page size is available here to compare with. The bean may carry a total, but I would have to check that before relying on it. An empty page is a signal that needs neither, and it costs one extra request per pass through the list. This assumes that the server answers a page past the end with an empty list and does not repeat the last page, which still has to be checked.

A null `result` is a different case from an empty one. It probably means that the request failed or that the reply was incomplete, so it must not be read as the end of the records. `updateNoMoreRecords` returns early for null and leaves the flag as it was. After such a reply the user can still scroll and trigger another request, as today. The next request still moves on to the following page, and I leave that behaviour alone because retrying a failed page is a separate question.

Refreshing needs care because replies arrive later through LiveData. Suppose page 3 is in flight when the user pulls to refresh. The refresh listener sets `page` to 1 and now also clears `noMoreRecords`. If the empty reply for page 3 arrives after that, it must not block loading for the list that is being rebuilt. Comparing the reply's page with the `page` field solves this: 3 is not equal to 1, so the late reply is ignored. The same comparison covers an old value that LiveData delivers again to a recreated activity, unless that value is itself for page 1.

That last case is why I assign `result.isEmpty()` to the flag and do not only ever set it to true. If an old empty reply for page 1 is delivered first and a fresh reply for page 1 with rows follows, the second one sets the flag back to false. Otherwise the fresh list would be stuck at its first page until the user refreshed by hand.

When the flag is set, the listener has been called but no request goes out, so no reply follows. The list view probably keeps an internal loading state that is normally reset when a reply arrives, so `loadNextPage` has to call `resetLoading()` itself. I send that call through `post`, because the load listener probably runs inside a scroll callback, and the view may set its loading state only after the listener returns. Running the reset afterwards is safe in either order.

For the message I use a platform `Toast`, since a footer row would need changes to the adapter and a layout. It appears when the empty page arrives, which is the moment the user is waiting at the bottom. I do not repeat it on later scrolls, because the listener could fire several times during one gesture. The check on `list.size` keeps it away from an empty history: an empty page 1 leaves no rows, and `emptyLayout` already explains that state. The text is written with Unicode escapes, like the event label in this class.

`updateNoMoreRecords` runs at the end of `onDataLoaded`, after the rows have been merged, so `list.size` describes what the user actually sees. The class comment says that scrolling to the end increments `page` and loads again, which is no longer always true, so it needs the new condition. The recharge screen and the two web entry points open this activity through `start`, and nothing about that call changes.

A test should deliver a non-empty page 1 and an empty page 2, then trigger the load listener and check that `page` stays at 2 and `getList` is not called again. It should then refresh and check that, after a page 1 reply with rows, the next scroll requests page 2. Two more cases are worth pinning down: an empty reply for page 3 that arrives after a refresh must not block loading, and an empty page 1 must show no message.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recharge records to a logged-in user. onCreate connects the view model's
  * data LiveData to onDataLoaded, then fires the refresh listener, which resets page to 1 and calls
- * loadList. Scrolling to the end increments page and loads again. Each reply is merged into the
- * shared list: a page-1 reply replaces the contents and later pages append. After the adapter is
- * created, list is only changed in place.
+ * loadList. Scrolling to the end increments page and loads again, until the requested page comes
+ * back empty. From then on scrolling sends no request, and a refresh makes loading possible again.
+ * Each reply is merged into the shared list: a page-1 reply replaces the contents and later pages
+ * append. After the adapter is created, list is only changed in place.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,6 +49,11 @@
      * each load-more request.
      */
     var page = 1
+    /**
+     * True once the page last requested has come back without any records. While it is set,
+     * scrolling to the end sends no request. A refresh clears it.
+     */
+    private var noMoreRecords = false
 
     override fun initViewProperty() {
 
@@ -58,6 +65,7 @@
      */
     var mOnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         page = 1
+        noMoreRecords = false
         loadList()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +87,7 @@
         binding!!.listView.layoutManager = layoutManager
         binding!!.listView.adapter = adapter
         binding!!.listView.setOnLoadListener {
-            page++
-            loadList()
+            loadNextPage()
         }
 
         binding!!.refreshLayout.setProgressBackgroundColorSchemeColor(resources.getColor(R.color.white))
@@ -139,6 +146,35 @@
                 VdsAgent.onSetViewVisibility(it, View.INVISIBLE)
             }
         }
+        updateNoMoreRecords(page, result)
+    }
+
+    /**
+     * Decides from a reply whether the last record has been reached. Call it after the reply has
+     * been merged into list.
+     */
+    private fun updateNoMoreRecords(replyPage:Int?, result:Collection<TBBListBean.DataPageBean.ResultBean>?){
+        // A null result says nothing about the end of the records. A reply for another page than
+        // the one last requested is late, for example page 3 arriving after a refresh.
+        if(result == null || replyPage != page) return
+        noMoreRecords = result.isEmpty()
+        // When there are no rows at all, emptyLayout already tells the user so.
+        if(noMoreRecords && list.size > 0){
+            Toast.makeText(this, "\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55\u4e86", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun loadNextPage(){
+        if(noMoreRecords){
+            // No request goes out, so no reply will reset the loading state. post lets the
+            // list's own callback finish first.
+            binding?.listView?.let { listView ->
+                listView.post { listView.resetLoading() }
+            }
+            return
+        }
+        page++
+        loadList()
     }
 
     fun loadList(){
